The scan screen does avoidable work on the main thread while the camera runs. Each light report from the preview searches the view tree for the flash toggle. A 20 ms polling loop waits for the framing rect and then does nothing with it. Reading a scanned code also builds several lists and a map just to get two parameters.

This work should go, so that the preview stays smooth on slow phones. The flash toggle must behave as before, and the same codes must be accepted and rejected with the same values. A light report that arrives while the screen has no view should be ignored.

The hottest code on this screen is the light-weak listener. The preview callback calls it whenever it reports the light level, which is probably once per preview frame or close to that. Each call runs requireView().findViewById<TextView>(R.id.flash_view), and that lookup walks the view tree until it finds the id. The answer never changes while a view exists, so every search after the first one is wasted.

The block that attaches the listener also posts a Runnable on the same toggle. It reads CameraManager.get().framingRect, and while that is null and the fragment has a view, it looks the toggle up again and re-posts itself after 20 ms. That is up to 50 wake-ups per second during camera start-up, which is when the main thread has the most to do.

What settles the matter for the loop is its ending. Once the rect is non-null, the Runnable only checks whether view is null and returns, and if the view exists it falls off the end of run. Nothing is positioned, shown or stored. Making the polling cheaper would still leave a loop that waits for nothing, so I remove it entirely.

There is one risk in that removal. The framingRect getter might compute the rect on first access, in which case the loop would trigger that computation as a side effect. The viewfinder presumably asks for the rect itself when it draws, so I don't expect a visible difference, but this has to be checked on a device by opening the screen and looking at the scan frame.

For the toggle, I keep the TextView in a nullable property called flashToggle. It is assigned in initViews, where the click listener is attached, and set to null in onDestroyView. A by lazy property would be shorter, but the fragment instance can outlive its view. A lazy value would then keep pointing at the toggle of the destroyed view, and the listener would change a widget that is no longer on screen.

The listener captures the fragment and reads flashToggle on every call, so it picks up the toggle of a recreated view without being attached again. Passing the TextView into the lambda directly would save one field read, but it would bring back the stale reference. With the property, the cost per report is a field read, the light check and the visibility assignment.

There is a small behavioural gain too. Today a light report that arrives while the fragment has no view makes requireView() throw an IllegalStateException. With a safe call on flashToggle the report is dropped, and the right-hand side, including CodeUtils.isFlashOn(), is not evaluated at all. That is the sensible result, because there is no toggle to show or hide.

I don't wrap the visibility assignment in a comparison with the current value. View.setVisibility already returns early when the flag does not change, so the comparison would only repeat that check. I also leave the condition itself alone. Reading isSelected instead of CodeUtils.isFlashOn() might be cheaper, but the two could disagree if the light changes somewhere else, and then the user could lose the button that switches it off.

The click handler has the same habit on a smaller scale. One tap performs a lookup to post the delayed block, and then four more inside it: one to read isSelected, one to set the text, and two to flip the flag. The delayed block now reads flashToggle once and works on that view. The 20 ms delay, both prompt texts and the order of the calls stay as they are. The null check on view becomes the null check on flashToggle, which is cleared when the view is destroyed.

The last piece is onAnalyzeSuccess. It runs once per decoded code rather than per frame, so it matters less, but it sits on the same path and its cost grows with whatever text the code contains. It splits on "?", splits the second piece on "&", splits every parameter that contains "=" on "=" and fills a HashMap, only to read cardNo and code. I replace that with a scan over indices that creates a substring only when a key matches.

For "x?cardNo=123&code=ab", the present lines build a list of two strings, then another list of two, then one list per parameter, and the map ends up as cardNo to 123 and code to ab. In the new lines start is 2 and end is 20. The first parameter spans 2 to 12, its value begins at 9, and the result is "123". The second parameter begins at 13, its value begins at 18, and the result is "ab". Only those two substrings are allocated.

The odd inputs have to keep their meaning, since somebody may have printed such codes. Text after a second "?" is still ignored, because end stops there, and text after a second "=" is cut off within a parameter. A repeated key still yields its last value, which is why findParameter keeps going after a match. For "x?cardNo=1&cardNo=&code=ab" the map today holds an empty cardNo, so the code is rejected; the scan also ends with an empty string, and isNullOrEmpty() rejects it in the same way.

A parameter without "=" must not match, and neither must a longer key that merely begins with the wanted one. findParameter covers both by requiring that the key and its "=" fit inside the parameter and that the character right after the key is "=". So "cardNo" alone gives null, and "codeX=1" does not count as code. With TextUtils no longer needed for these checks, its import goes as well.

Tests should pin the parsing first: the plain example, a second "?", a second "=", a repeated key with an empty last value, a key without "=", and text that ends in "?". On the view side, I would check that a weak-light report shows the toggle, that good light hides it only while the flash is off, that a report after onDestroyView does nothing, and that a report after the view is recreated changes the new toggle. A tap followed by leaving the screen within 20 ms should leave the light alone.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +42,11 @@
      * attach the LiveData observers a second time.
      */
     private var isInit = false
+    /**
+     * The flash toggle of the current view, null while there is no view. The light-weak listener
+     * reads it on every report, so the view tree is searched only once per view.
+     */
+    private var flashToggle: TextView? = null
     private val pickupViewModel by viewModels<PickupViewModel>()
     /**
      * Filled from the host activity's intent extras in initViews, and stays 0 when there are no
@@ -64,25 +68,13 @@
         // The toggle stays visible while the flash is on, even in good light, so the user can
         // still switch it off.
         CameraManager.get().previewCallback.setOnLightWeakListener { isLightWeak ->
-            requireView().findViewById<TextView>(R.id.flash_view).visibility = if (isLightWeak || CodeUtils.isFlashOn()) {
+            // Reports that arrive while there is no view are ignored.
+            flashToggle?.visibility = if (isLightWeak || CodeUtils.isFlashOn()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
-        // Wait until the camera framing rect is ready
-        requireView().findViewById<TextView>(R.id.flash_view).post(object : Runnable {
-            override fun run() {
-                val framingRect = CameraManager.get().framingRect
-                if (framingRect == null && view != null) {
-                    // Retries every 20 ms while the framing rect is null and stops once the
-                    // fragment has no view.
-                    requireView().findViewById<TextView>(R.id.flash_view).postDelayed(this, 20)
-                    return
-                }
-                if (view == null) return
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +112,12 @@
         init
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old toggle must not be kept or updated.
+        flashToggle = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // CameraManager is reached through a global get(), so clearing the listener stops it from
@@ -159,22 +157,23 @@
                 schoolId = getInt("schoolId")
             }
         }
-        requireView().findViewById<TextView>(R.id.flash_view).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.flash_view).postDelayed({
+        val toggle = requireView().findViewById<TextView>(R.id.flash_view)
+        flashToggle = toggle
+        toggle.setOnClickListener {
+            toggle.postDelayed({
                 // The toggle runs after 20 ms, so the view may already be gone and is checked
                 // again.
-                if (view != null) {
+                flashToggle?.run {
                     // Selected means the light is on: the light is switched off and the prompt
                     // text restored, then the flag is flipped to match.
-                    if (requireView().findViewById<TextView>(R.id.flash_view).isSelected) {
+                    if (isSelected) {
                         CodeUtils.isLightEnable(false)
-                        requireView().findViewById<TextView>(R.id.flash_view).text = "轻触照明"
+                        text = "轻触照明"
                     } else {
                         CodeUtils.isLightEnable(true)
-                        requireView().findViewById<TextView>(R.id.flash_view).text = "轻触关闭"
+                        text = "轻触关闭"
                     }
-                    requireView().findViewById<TextView>(R.id.flash_view).isSelected =
-                        !requireView().findViewById<TextView>(R.id.flash_view).isSelected
+                    isSelected = !isSelected
                 }
             }, 20)
         }
@@ -207,29 +206,18 @@
 
     private val resultCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            // Example: "x?cardNo=123&code=ab" gives args[1] = "cardNo=123&code=ab" and the map
-            // {cardNo=123, code=ab}. Text after a second "?" or a second "=" is dropped, and a
-            // repeated key keeps its last value.
-            if (!TextUtils.isEmpty(result) && result.contains("?")) {
-                val args = result.split("?")
-                if (args.size > 1) {
-                    val ags = args[1].split("&")
-                    val map = HashMap<String, String>()
-                    ags.forEach {
-                        if (it.contains("=")) {
-                            val agArgs = it.split("=")
-                            if (agArgs.size >= 2)
-                                map[agArgs[0]] = agArgs[1]
-                        }
-                    }
-                    if (!TextUtils.isEmpty(map["cardNo"])
-                        && !TextUtils.isEmpty(map["code"])
-                    ) {
-                        cardNo = map["cardNo"]!!
-                        cardCode = map["code"]!!
-                        detectionCardStatus()
-                        return
-                    }
+            // Example: "x?cardNo=123&code=ab" gives cardNo 123 and code ab. The parameters lie
+            // between start and end; text after a second "?" is dropped.
+            val start = result.indexOf('?') + 1
+            if (start > 0) {
+                val end = endOfPart(result, '?', start, result.length)
+                val scannedCardNo = findParameter(result, "cardNo", start, end)
+                val scannedCode = findParameter(result, "code", start, end)
+                if (!scannedCardNo.isNullOrEmpty() && !scannedCode.isNullOrEmpty()) {
+                    cardNo = scannedCardNo
+                    cardCode = scannedCode
+                    detectionCardStatus()
+                    return
                 }
             }
             // Reached by any text without "?" or without a non-empty cardNo or code.
@@ -241,6 +229,38 @@
             // A failed decode closes the screen without a message.
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Returns the value of [key] among the "&"-separated parameters of [text] from [start] up to
+     * but not including [end], or null when none of them has that key. Text after a second "=" is
+     * dropped, and a repeated key gives its last value. Only matching values are copied.
+     */
+    private fun findParameter(text: String, key: String, start: Int, end: Int): String? {
+        var value: String? = null
+        var partStart = start
+        while (partStart < end) {
+            val partEnd = endOfPart(text, '&', partStart, end)
+            val valueStart = partStart + key.length + 1
+            // The key and its "=" must fit into this parameter.
+            if (valueStart <= partEnd
+                && text.startsWith(key, partStart)
+                && text[valueStart - 1] == '='
+            ) {
+                value = text.substring(valueStart, endOfPart(text, '=', valueStart, partEnd))
+            }
+            partStart = partEnd + 1
+        }
+        return value
+    }
+
+    /**
+     * Returns the index of the first [delimiter] from [start] on, or [end] when there is none
+     * before [end].
+     */
+    private fun endOfPart(text: String, delimiter: Char, start: Int, end: Int): Int {
+        val index = text.indexOf(delimiter, start)
+        return if (index in start until end) index else end
     }
 
     /**
